The floating damage number trusts its curves and the clock too much. If the fade curve overshoots above 1.0 or dips below 0, the alpha passed on falls outside 0–255, even though the comment promises it stays in range. A scale curve that goes negative probably mirrors the text and pushes it off-centre. A clock that is behind the spawn tick moves the text below its starting height. A scale curve that ends below zero removes the popup before it is ever drawn. The popup should stay visible, centred and in a sane colour whatever the curves return.

The popup gets all of its animation from two pooled interpolators, slot 26 for scale and slot 27 for alpha, plus the gap between GameScreen.currentTime and spawnTick. None of these values is checked. The code assumes the curves stay in the unit range and that time only moves forward from the spawn. Both curves are shared pool data, not values this class controls, so it should protect itself.

The alpha line is the clearest case. It takes the 16.16 sample, multiplies by 255, adds 127 and shifts right by 16. The comment says this "rounds it to 0–255", but that only holds for samples from 0 to 1.0. Many easing curves overshoot. At 1.1 (72090) the result is (72090·255 + 127) >> 16 = 280. At −0.1 (−6554) the arithmetic shift gives −26. Renderer.withAlpha probably either masks those values into the wrong alpha or lets them spill into the colour bits. Either way the popup flickers instead of fading. I will do the multiply in long, so a large sample cannot overflow int, and clamp the result to 0–255 before passing it on. The comment then has to stop promising a range the arithmetic alone does not give. With the clamp, 280 becomes 255, −26 becomes 0, and 0.5 still gives 127.

Scale has the same problem in another form. fixedToFloat turns a negative sample into a negative float. setUniformScale then probably mirrors the label. The centring maths also turns posX − textWidth·scale/2 into posX plus half the width, so the text leaves its place around the owner. The text is meant to shrink toward nothing at that point, so I hold scale at zero or above. I considered clamping the sample in fixed point before the conversion, but clamping the float keeps it on one line, next to where scale is used.

Elapsed is next. If currentTime is behind spawnTick, elapsed is negative. That can happen if the screen clock is reset while a popup is still alive, though whether that happens has yet to be checked. The lifetime test does not catch it, because a negative number is never greater than lifetime. So the popup is drawn with posY = owner.posY − 60 − elapsed·4. At elapsed −3 the text sits 48 px above the owner instead of 60, and both curves are sampled before their first key. Treating such a frame as elapsed 0 puts the text at its 60 px start and uses the curves' starting values. I clamp right after the subtraction. That way the removal test, the height and both samples all see the same value.

The last gap is in spawn. lifetime is copied straight from the scale curve's endValue. If that end is negative, say −2, the first onFrame finds 0 > −2 and removes the popup before anything is drawn. The damage number simply never appears. Requiring at least one tick means it is drawn at elapsed 0 and 1 and removed at 2. I use Math.max with 1 inline instead of adding a constant, because the comment right above explains it. Popups are pooled, but lifetime is assigned on every spawn, so the clamp applies to each reuse.

I also considered checking the curves once at spawn and skipping the popup if they look wrong. That would hide real damage numbers because of a cosmetic curve problem, and it would not cover a clock that jumps later. Clamping where each value is used keeps the popup working and only changes frames that are already broken today.

For callers nothing changes. Unit still calls DamagePopup.spawn(this) and gets the popup back. In-range curves give exactly the same numbers as before. The class header describes lifetime and the per-frame behaviour, so it needs a sentence on the new bounds. The "height := 60 + 4 * elapsed" comment stays true once elapsed is clamped.

A test should pin these points. An alpha sample of 1.1 yields 255 and −0.1 yields 0. 1.0 still yields 255 and 0.5 yields 127. A negative scale sample gives a scale of zero with the label positioned at the owner's x. A spawnTick three ticks ahead of currentTime places the label 60 px above the owner. An endValue of −2 keeps the popup on screen for elapsed 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Floating number that shows a unit's last damage, taken from a pooled template. spawn takes an
  * instance, formats the number into a shared text builder, sets the lifetime to the end value of
- * the interpolator in pool slot 26, and adds the popup to the screen. Each tick goes to onFrame.
- * There the text rises 4 px per tick from 60 px above the owner, scales along curve 26, fades
- * along curve 27, stays centred, and is removed once elapsed passes lifetime.
+ * the interpolator in pool slot 26 (at least one tick), and adds the popup to the screen. Each
+ * tick goes to onFrame. There the text rises 4 px per tick from 60 px above the owner, scales
+ * along curve 26, fades along curve 27, stays centred, and is removed once elapsed passes
+ * lifetime. Out-of-range curve values and a clock behind the spawn tick are held in range.
  */
 package game.entity;
 
@@ -38,8 +39,10 @@
         NumberFormatter.appendInt(text, max);
         popup.label.setText(text);
         // Ties the lifetime to the scale curve's end, so the popup goes away when that curve
-        // finishes.
-        popup.lifetime = ((Interpolator) PooledNode.pool[26]).endValue;
+        // finishes. A curve that ends below zero would make elapsed > lifetime true on the
+        // first frame and remove the popup before it is ever drawn, so the lifetime is at least
+        // one tick.
+        popup.lifetime = Math.max(((Interpolator) PooledNode.pool[26]).endValue, 1);
         GameScreen.current.addNode(popup);
         return popup;
     }
@@ -58,6 +61,12 @@
     @Override
     public final void onFrame() {
         int elapsed = GameScreen.currentTime - spawnTick;
+        // A clock that is behind spawnTick gives a negative elapsed: the text would start below
+        // its 60 px offset and both curves would be sampled before their start. Such a frame is
+        // drawn as elapsed 0.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
         if (elapsed > lifetime) {
             GameScreen.current.removeNode(this);
             return;
@@ -68,7 +77,9 @@
         Image image = label.textView;
         int textWidth = image.getWidth();
         int textHeight = image.getHeight();
-        float scale = IntMath.fixedToFloat(scaleCurve.sample(elapsed)[0]);
+        // A curve that dips below zero would mirror the text and, through the centring below,
+        // push it off the owner's x. The text shrinks to nothing instead.
+        float scale = Math.max(IntMath.fixedToFloat(scaleCurve.sample(elapsed)[0]), 0f);
         float posX = owner.posX;
         // The text climbs 4 px per tick: at elapsed 10 it is 100 px above the owner.
         float posY = owner.posY - 60 - elapsed * 4;
@@ -76,9 +87,17 @@
         // Subtracts half the scaled size so the text stays centred on the owner's x.
         label.setPosition(posX - textWidth * scale / 2, posY - textHeight * scale / 2);
         int color = -1;
-        // Treats the curve sample as 16.16 fixed point: ×255, +127, >>16 rounds it to 0–255. 1.0
-        // (65536) gives 255, and 0.5 (32768) gives 127.
-        color = Renderer.withAlpha(color, alphaCurve.sample(elapsed)[0] * 255 + 127 >> 16);
+        // Treats the curve sample as 16.16 fixed point: ×255, +127, >>16 rounds it to an alpha.
+        // 1.0 (65536) gives 255, and 0.5 (32768) gives 127. The product is taken in long so a
+        // large sample cannot overflow, and a curve that overshoots above 1.0 or below 0 is held
+        // to 0–255 rather than passed on out of range.
+        long alpha = ((long) alphaCurve.sample(elapsed)[0] * 255 + 127) >> 16;
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        color = Renderer.withAlpha(color, (int) alpha);
         label.color = color;
     }
 
